When a layout is bound to the call-wave binding and several required views are absent, the error names only the first. Whoever is fixing the layout has to repair it, run again and hit the next one. The error should name every missing view at once, in the order they are looked up, and read exactly as it does today when only one is missing.

A root that is not a LinearLayout should also always fail with ClassCastException, as the documentation already promises. Today it can surface as a misleading missing-view error instead. Layouts that bind today must keep binding.

At present bind walks through three lookups, btn_call_action, circleWaveView and tv_duration, and each null result breaks out of the labelled missingId block. The local id still holds the last value assigned, so the throw at the bottom can turn it into a resource name. That is compact, but a single int can remember only one failure, and leaving the block at the first null means the later lookups never happen. The one-at-a-time reporting follows directly from that shape, not from the wording of the message.

The second weakness is where the root cast sits. The line that casts rootView to LinearLayout comes after the first two lookups, so a root of the wrong type is noticed only if both of those succeed. The doc comment says without qualification that a root which is not a LinearLayout gives ClassCastException, and that is not what happens when btn_call_action or circleWaveView is also absent. Blaming a missing button sends the reader to the wrong place, because adding the button would still leave a root that cannot be bound.

Two inputs show the difference. Take a LinearLayout that contains only circleWaveView. Under the present lines the message is "Missing required view with ID: " followed by the resource name of btn_call_action, and nothing about tv_duration, which turns up only after the button is restored. Under the new lines the same prefix is followed by both names, btn_call_action then tv_duration, separated by a comma and a space. Now take an empty FrameLayout. Today it gives a NullPointerException naming btn_call_action; afterwards it gives the ClassCastException from the root cast. A FrameLayout that lacks only tv_duration already reaches the cast today and gets ClassCastException, so that case keeps its exception type.

I replace the labelled block with a list of missing names and one small private helper, findRequired, which performs the lookup and records the name when the result is null. The labelled break cannot be kept, because its whole purpose is to stop early. I could keep three separate null checks and append to the list in each, but that repeats the same conditional three times and makes it easy for a fourth view to be looked up without being recorded. With the helper, the lookups become three plain assignments, and a single emptiness check decides whether to construct the binding.

The root cast moves to the top and keeps its comment about loadingView and getRoot() being the same view, since that remains true and remains surprising. I leave it as a plain cast and do not write an instanceof test with a message of my own; the runtime's exception is what callers get today on the path that reaches it, and only the ordering is wrong. The constructor then receives loadingView for both the root and the loading view, which is the same object the present call passes through a second cast.

The single-missing-view message must not drift. The prefix stays character for character and the name still comes from getResourceName, so joining a list of one yields the same text as today. For the join I use TextUtils from the platform over String.join, because the latter needs a newer API level on Android and I would have to check the project's minimum before relying on it. Names are resolved only when a lookup fails, so a successful bind does no resource-name work; its added cost is one empty list.

A child that exists under the right id but has the wrong type is a separate matter. The generic lookup still hands it back, and the assignment in bind throws ClassCastException, just as the present assignments do. That means a mistyped circleWaveView stops the method before a missing tv_duration is recorded. I keep that behaviour, because wrong types are not what is being asked about, but the doc comment should mention it so that the promise about naming every missing view is not read too broadly. A null root also still ends in a NullPointerException: the cast lets null through and the first failed lookup then dereferences it for its resources.

The doc comment needs correcting in any case. It says the first missing view is named, which stops being true, and it lists waveView among names that are otherwise ids, although the id being looked up is circleWaveView. I state the order of the two failures there as well, so that the precedence of the root type is a documented rule.

Tests should pin down four things: a complete LinearLayout binds, with getRoot() and loadingView being the same object; a layout lacking one view gives exactly the present message; a LinearLayout lacking all three names them in lookup order; and an empty FrameLayout gives ClassCastException. These need real Android views, so they probably belong with instrumented tests.

@@ -1,16 +1,21 @@
 package app.ui.binding;
 
 import com.prinero.auvilink.mirelia.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.prinero.auvilink.widget.CallCircleWaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds an existing call-wave view whose root is a LinearLayout. There is no inflate here.
@@ -48,40 +53,37 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing view among btn_call_action,
-   * waveView and tv_duration. Throws ClassCastException if the root is not a LinearLayout.
+   * Throws ClassCastException if the root is not a LinearLayout, even when views are missing too.
+   * Otherwise throws NullPointerException naming every missing view among btn_call_action,
+   * circleWaveView and tv_duration, in that order. A view of the wrong type under one of these
+   * ids is a ClassCastException as soon as it is looked up.
    */
   @NonNull
   public static CallWaveBinding2 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_call_action;
-      Button btnCallAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnCallAction == null) {
-        break missingId;
-      }
+    // The root itself, which findChildViewById would never match. loadingView and
+    // getRoot() are the same view. Cast first, so a wrong root is not reported as a missing view.
+    LinearLayout loadingView = (LinearLayout) rootView;
 
-      id = R.id.circleWaveView;
-      CallCircleWaveView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    Button btnCallAction = findRequired(rootView, R.id.btn_call_action, missingIds);
+    CallCircleWaveView waveView = findRequired(rootView, R.id.circleWaveView, missingIds);
+    TextView tvDuration = findRequired(rootView, R.id.tv_duration, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root itself, which findChildViewById would never match. loadingView and
-      // getRoot() are the same view.
-      LinearLayout loadingView = (LinearLayout) rootView;
+    return new CallWaveBinding2(loadingView, btnCallAction, waveView, loadingView, tvDuration);
+  }
 
-      id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      return new CallWaveBinding2((LinearLayout) rootView, btnCallAction, waveView,
-          loadingView, tvDuration);
+  /** Returns the view with this id, or null after adding the id's name to missingIds. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
